The settings tests only check that the country row shows when several countries are saved. Nothing checks that it stays away when there is no choice to offer, so a row that is always visible would pass. Please cover the two missing situations: a signed-in user with only the picked country saved, and one with no country saved at all. Each must look at the row only once the home's settings have arrived, because an earlier look proves nothing. The several-countries case should also fail clearly if the test server ever stops offering more than one country. All existing checks must stay.

The country row in Settings is layoutEnvironmentSettings, and the only statement about it is theCountryRowShowsWhenSeveralCountriesAreSaved. That test saves every country the server returns for the product, waits until layoutAdvancedNetworkSettings is visible, and then asserts that the country row is View.VISIBLE. The name promises a condition, "when several countries are saved", but only the true side of that condition is exercised. If the fragment showed the row unconditionally, the test would still be green.

The missing side has two distinct inputs. One is a single saved country, which is the boundary: a condition written as "not empty" instead of "more than one" differs from the right one only there. The other is no saved country at all, which is the state openSettings produces, because it signs in and launches without ever calling setOpenID. I want both, since a mistake in the comparison and a mistake in handling absent data are different mistakes.

The present helpers do not allow either case cheaply. openSettingsWithTheProductsCountries always passes the full list to cloud.setOpenID, so there is no way to save fewer. openSettings returns a FragmentSettingsBinding while the other helper returns the SettingsFragment, so the wait for the home's settings, written inline in the one country test, cannot be applied to both without repeating the binding lookup. I make both helpers return the fragment, and put the lookup in bindingOf and the wait in bindingOnceTheHomesSettingsAreIn. The shared step through the dashboard's settings entry becomes openSettingsFromTheDashboard, which keeps the comment about the bottom bar's tab in the one place that navigates.

For the number of saved countries I give openSettingsWithTheProductsCountries a savedAtMost parameter that defaults to Int.MAX_VALUE. A call without an argument still saves all countries in the same order, so callers that want the full list need no rewording. The picked country remains countries.first() in every case, and taking a prefix of the list guarantees that the picked country is among the saved ones. A separate helper for the single-country case would have to duplicate the request, the sign-in and the privacy acceptance for the sake of one differing argument. I wrap the prefix in an ArrayList so that it fits whether setOpenID declares a read-only or a mutable list; its exact signature still has to be checked when this compiles.

Concretely, suppose the server offers three countries. Under the present lines setOpenID receives all three and the row is expected to be VISIBLE; there is no way to ask for anything else. Under the new lines the default call still saves three and still expects VISIBLE, while savedAtMost = 1 saves only the first and expects the row not to be VISIBLE. With openSettings nothing is saved by the test, and the expectation is likewise not VISIBLE.

Timing matters more for the negative cases than for the positive one. A row that has not been decided yet may well be hidden, so asserting its absence straight after the fragment appears could pass for the wrong reason. The existing test already treats the visibility of layoutAdvancedNetworkSettings as the sign that the home's settings are in, and asserts the country row immediately afterwards without a further wait. I rely on the same signal, so all three tests look at the row at the same moment. The failure text with the view model's state moves along with the wait unchanged.

There is also a premise worth making explicit. If the server offered only one country, the several-countries test would fail on a visibility mismatch that says nothing about the cause, and the single-country test would no longer be trimming anything. An assertTrue on countries.size > 1 inside the helper reports the actual size instead. The present test can only be meaningful if several are offered, so this should probably hold already. It also guards the About test, which goes through the same helper.

For the negative assertions I use assertNotEquals(View.VISIBLE, ...) and do not demand View.GONE. What the user cares about is that the row is not shown; whether the layout uses GONE or INVISIBLE is a detail that I have not confirmed, and pinning it would make the tests fail for a harmless layout change. The drawback is that a leftover gap from INVISIBLE would go unnoticed, which I accept here.

Two assumptions remain to be checked when the tests run. The single-country path probably still passes through AcceptPrivacyFragment, since the same provider is picked, and the helper waits for that page. Without saved countries, layoutAdvancedNetworkSettings should also become visible, as it seems to depend on the home's settings only. If either is wrong, the corresponding wait fails rather than letting the test pass silently. The Wi-Fi test only needs its call routed through bindingOf and keeps its click and its wait, and the class comment gains a mention of the country row because that is now a real part of what the class covers.

@@ -18,6 +18,8 @@
 import com.mivino.vision.navigation.navigators.DashboardNavigatorImpl
 import com.mivino.vision.features.home.MainHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,48 +29,77 @@
 /**
  * Signed in, in MainActivity: the dashboard's settings entry → Settings; its Wi-Fi row → the Wi-Fi name and
  * password page (the top bar's profile → Account, whose log-out asks first and restarts the app signed out:
- * StartSignInJobTest).
+ * StartSignInJobTest); its country row, which shows only when there are several saved countries to choose from.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
     @get:Rule
     val host = AppHost()
 
-    private fun openSettings(): FragmentSettingsBinding {
+    private fun openSettings(): SettingsFragment {
         host.signIn()
         host.launch()
         host.waitFor<MainHomeFragment>()
+        return openSettingsFromTheDashboard()
+    }
+
+    private fun openSettingsFromTheDashboard(): SettingsFragment {
         // the dashboard's settings entry (the bottom bar's settings tab opens the Flutter-hosted settings)
         DashboardNavigatorImpl().onClickSettings().navigate()
-        return DataBindingUtil.getBinding(host.waitFor<SettingsFragment>().requireView())!!
+        return host.waitFor<SettingsFragment>()
+    }
+
+    private fun bindingOf(fragment: SettingsFragment): FragmentSettingsBinding = DataBindingUtil.getBinding(fragment.requireView())!!
+
+    /** The page's views once the home's settings are in: before that, a missing country row says nothing. */
+    private fun bindingOnceTheHomesSettingsAreIn(fragment: SettingsFragment): FragmentSettingsBinding {
+        val settings = bindingOf(fragment)
+        host.await({ "the home's settings never in: ${settings.viewModel?.state?.value}" }) { settings.layoutAdvancedNetworkSettings.visibility == View.VISIBLE }
+        return settings
     }
 
     @Test
     fun theWifiRowOpensTheWifiPage() {
-        openSettings().clWifiNamePassword.performClick()
+        bindingOf(openSettings()).clWifiNamePassword.performClick()
         // (what the page shows and saves: SettingsWifiNamePasswordJobTest)
         host.waitFor<SettingsWifiNamePasswordFragment>()
     }
 
-    /** The product's countries saved as the start flow's country pick stores them, signed in: Settings from the dashboard. */
-    private fun openSettingsWithTheProductsCountries(): SettingsFragment {
+    /**
+     * The product's countries (the first [savedAtMost] of them) saved as the start flow's country pick stores them,
+     * signed in: Settings from the dashboard.
+     */
+    private fun openSettingsWithTheProductsCountries(savedAtMost: Int = Int.MAX_VALUE): SettingsFragment {
         val cloud = host.singleton<CloudWrapperManager>()
         val countries = cloud.getOpenIDEndpointInfoRequest(host.singleton<CacheRepository>().configurationsModel.generalProductId, null, true).blockingFirst().items
-        cloud.setOpenID(countries.first(), countries)
+        assertTrue("several countries needed, the server offers ${countries.size}", countries.size > 1)
+        cloud.setOpenID(countries.first(), ArrayList(countries.take(savedAtMost)))
         host.signIn()
         host.launch()
         DataBindingUtil.getBinding<AcceptPrivacyBinding>(host.waitFor<AcceptPrivacyFragment>().requireView())!!.button.performClick()
         host.waitFor<MainHomeFragment>()
-        DashboardNavigatorImpl().onClickSettings().navigate()
-        return host.waitFor<SettingsFragment>()
+        return openSettingsFromTheDashboard()
     }
 
     /** The product's countries saved (the start flow's pick): once the home's settings are in, the country row shows. */
     @Test
     fun theCountryRowShowsWhenSeveralCountriesAreSaved() {
-        val settings: FragmentSettingsBinding = DataBindingUtil.getBinding(openSettingsWithTheProductsCountries().requireView())!!
-        host.await({ "the home's settings never in: ${settings.viewModel?.state?.value}" }) { settings.layoutAdvancedNetworkSettings.visibility == View.VISIBLE }
+        val settings = bindingOnceTheHomesSettingsAreIn(openSettingsWithTheProductsCountries())
         assertEquals(View.VISIBLE, settings.layoutEnvironmentSettings.visibility)
+    }
+
+    /** Only the picked country saved: there is nothing to choose between, so the country row stays away. */
+    @Test
+    fun theCountryRowStaysAwayWhenOneCountryIsSaved() {
+        val settings = bindingOnceTheHomesSettingsAreIn(openSettingsWithTheProductsCountries(savedAtMost = 1))
+        assertNotEquals(View.VISIBLE, settings.layoutEnvironmentSettings.visibility)
+    }
+
+    /** Signed in without the start flow's country pick: no country saved, so no country row either. */
+    @Test
+    fun theCountryRowStaysAwayWhenNoCountryIsSaved() {
+        val settings = bindingOnceTheHomesSettingsAreIn(openSettings())
+        assertNotEquals(View.VISIBLE, settings.layoutEnvironmentSettings.visibility)
     }
 
     /** The stand-in's provider, as the start flow's country pick stores it: About's data privacy opens its document. */
